The cancel test runs onHandleIntent on a second thread, and anything that call throws there is lost. A crash during the cancelled expansion can pass unnoticed, or show up as a confusing broadcast mismatch. The test should fail with the worker's own exception.

In the cancel test, onHandleIntent for the slow expansion runs on a plain Thread whose Runnable just calls pm.onHandleIntent(expand). The test then sends CANCEL, waits with worker.join(10000) and checks only that the worker is no longer alive. An exception thrown inside run() ends the thread through the default uncaught handler, which prints it and nothing more. A dead thread also satisfies assertFalse(worker.isAlive()).

So the test cannot tell "the expansion stopped because of the cancel" from "the expansion blew up". Suppose the manager sends ERROR(CANCELLED_EXPANDING) and stores CANCELLED_EXPANDING, and then lets, for example, a RuntimeException from the interrupted fetch escape onHandleIntent. Today the worker dies and the broadcast and status assertions still match, so the test passes even though the service would crash on a real device. If the exception comes before the broadcast, the test fails with an empty string compared against "ERROR(CANCELLED_EXPANDING)", which hides the real cause.

I keep whatever run() throws in a one-element Throwable array and rethrow it on the test thread right after the isAlive check, wrapped in an AssertionError so the original shows as the cause. Catching Throwable rather than Exception also covers an Error from the manager, such as a failed assertion. A single-element final array fits the file's anonymous-class style without a new import. An uncaught-exception handler on the thread would work too, but it is less direct for a one-off value. Visibility is fine: join() gives a happens-before edge once the thread has ended, and the check runs only after isAlive is confirmed false.

The check sits before the received() assertion on purpose. A crash is then reported as itself instead of as a missing or extra broadcast. When onHandleIntent returns normally, the array stays null and the rest of the test runs as it does now. The 404 expansion and the later list.m3u expansion run on the test thread, so their exceptions already fail the test and need no change.

@@ -282,10 +282,17 @@
         final Intent expand = expandIntent(base + "slow.m3u");
         // A second thread, because onHandleIntent blocks in the held fetch and the cancel must be
         // sent meanwhile.
+        // Whatever onHandleIntent throws on the worker is kept here and rethrown on the test
+        // thread, since an exception on the worker alone would not fail the test.
+        final Throwable[] failure = new Throwable[1];
         final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                pm.onHandleIntent(expand);
+                try {
+                    pm.onHandleIntent(expand);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         });
         worker.start();
@@ -300,6 +307,11 @@
         // this wait.
         worker.join(10000);
         assertFalse(worker.isAlive());
+        // A cancelled expansion ends with its ERROR broadcast, not by throwing out of
+        // onHandleIntent.
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         assertEquals("ERROR(CANCELLED_EXPANDING)", received());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
 
